The menu card search runs a full search on every text change, so a word typed quickly triggers one search per letter and the list keeps jumping through results nobody asked for. Please make typing wait for a short pause, about a quarter of a second, so that only the text the user stops at is searched. Clearing the input should still take effect at once. The search key and closing the search must not wait either: whatever is typed should be searched before it is recorded for tracking. Nothing should still be waiting after the view is gone.

The text watcher calls `search` directly from `afterTextChanged`, and the comment above that call says there is no delay between keystrokes. `search` hands the menu, the order mode and the query to the view model whenever a menu is present. So the number of searches equals the number of text changes, however fast they arrive, and every intermediate prefix is treated as if the user wanted to see its products.

Take a user who types "pizza" quickly into an empty input. Under the present lines `afterTextChanged` runs five times and the view model is asked for "p", "pi", "piz", "pizz" and "pizza". Four of those five queries are already obsolete when the user looks at the list. A single letter probably matches a large part of a menu, so the early queries are likely to be the ones with the most rows to show.

What I want is for the search to start once the text has stopped changing for a moment. With a pause of 250 milliseconds and letters that arrive faster than that, the same "pizza" leads to exactly one call, with "pizza". Someone who types slowly, with more than 250 milliseconds between letters, still gets a search per letter, which is right, because each of those pauses is long enough to read a result. I choose 250 as a compromise between collapsing bursts and feeling responsive; it is a judgement and not a measured value.

The delay could live in the view model instead, but the cases that must skip it are all events of this screen: the search key, the toolbar's close action and the destruction of the view. The fragment already receives those events, so it can decide when waiting makes sense. It also leaves the contract of `viewModel.search` alone, where a call means that the query is searched now. A `Handler` on the main looper is enough for this and needs no further library.

I keep two pieces of state: `pendingQuery`, the text that is waiting, and `pendingSearch`, a single `Runnable` that searches it. Using one `Runnable` instance matters, because `removeCallbacks` needs the same object that was posted. `searchAfterPause` first cancels whatever is waiting, then stores the new text and posts the callback again. Each further letter therefore restarts the 250 milliseconds, and there is never more than one callback in the queue.

Blank text is an exception. When the user clears the input, there is nothing to wait for, and leaving old products on screen under an empty box would look like a fault. `searchAfterPause` therefore passes a blank query straight to `search`. If the user types "p" and deletes it within the pause, the waiting "p" is dropped and the empty string is searched immediately, so "p" never reaches the view model. Under the present lines both "p" and the empty string are searched.

`search` itself now begins by cancelling anything that waits. This is the simplest way to keep an older text from overtaking a newer one, because every call to `viewModel.search` in this class goes through that function. It matters for the menu observer, which, as the comment in `search` says, runs the text later once the menu has loaded. If it does so while the same text is still waiting, the direct search replaces the delayed one, and the query is not searched a second time when the timer would have fired.

The search key needs care. Its present comment states that it only records the query and hides the keyboard, because the results already follow the typed text. With a delay that is no longer always true. Someone who types "piz" and presses the key 100 milliseconds later would record a query that has not been searched yet. So the listener now calls `runPendingSearch` before `trackSearch`, and I rewrite the comment to match. In that example "piz" is searched first, then tracked, and the timer is cancelled.

The order of those two calls is deliberate. Today, once the menu has loaded, the search call for the current text always comes before the tracking call, because it happens on the text change itself. The view model may rely on that, for instance if it reports something about the current query along with the tracked text; I would have to check whether it does. Keeping the search in front means that the answer does not affect this work. When nothing is waiting, `runPendingSearch` does nothing, so a key press after the pause does not repeat the search.

Closing has the same concern and one more. `close` records the text and then asks the parent to hide the search through `setMenucardSearchVisible(false)`. The name suggests that the fragment is hidden and not destroyed, so the typed text probably remains in the input for the next time. If closing merely threw away a waiting search, the input could say "pizza" while the list still belonged to "piz". Searching the waiting text first keeps the two in step, and it keeps the order of search and tracking here as well.

If the parent hides the fragment by some other route, I do not need to handle it separately. The callback still fires after the remaining part of the pause, and the results then catch up with the text while the screen is hidden. `search` uses `menu`, `dataset` and the view model but no view, so running while hidden is safe. The tracking call is not involved in that route, at least not from `close`, so there is no order to protect.

Destroying the view is different. A callback that outlives the view would search on behalf of an input that no longer exists, and the handler would hold on to the fragment until it ran. `onDestroyView` therefore cancels what is waiting before it calls the superclass. The text should not be lost by this: when a view is recreated, the input normally gets its text back, and either the text change or the menu observer then searches it again. Rotating the device in the middle of a word is worth trying by hand.

Before the menu has loaded, the outcome is the same as now. `search` still does nothing when `menu` is null, and it clears the waiting text all the same, which is correct because the observer takes the text up later. One visible consequence for users remains: during the pause the list keeps showing the results of the previous query. I accept that, since 250 milliseconds is short and blanking the list in between would bring back the flicker that this is meant to remove.

A test should control the main looper's clock and count the calls to `viewModel.search`. Five quick changes up to "pizza" should give no call before 250 milliseconds have passed since the last one, and then one call with "pizza". Clearing the input should give an immediate call with the empty string and none later. Pressing the search key or closing during the pause should give one search followed by one `trackSearch`, with no second search when the clock moves on. Destroying the view during the pause should give no call at all.

@@ -3,13 +3,17 @@
  * MenucardSearchViewModel, and its results feed a ProductAdapter whose products can be expanded
  * and added to the basket through the activity-scoped MenuViewModel. The menu comes from
  * MenuViewModel's page data; until it arrives typing searches nothing, and when it arrives the
- * current text is searched again. The adapter's ProductState is saved with the instance state and
+ * current text is searched again. While the user is typing, the search waits for a short pause;
+ * clearing the text, pressing the search key and closing the search do not wait for it.
+ * The adapter's ProductState is saved with the instance state and
  * handed to the next adapter, so an open product and its picks survive recreation. Injection in
  * onCreate has to come before onViewCreated, which reads the injected fields.
  */
 package com.telvinor.android.activity.content.menu.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -88,6 +92,21 @@
 
     private var menu: Menu? = null
 
+    /**
+     * Runs the delayed searches on the main thread, the same thread that reports text changes.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The typed text that still waits for the pause, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * One instance for all delayed searches, so that a waiting one can be removed from the handler.
+     */
+    private val pendingSearch = Runnable { runPendingSearch() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fields are injected only when orderFlowComponent exists.
@@ -131,14 +150,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Each text change searches immediately, with no delay between keystrokes.
-                search(s?.toString().orEmpty())
+                // Each text change restarts the pause, so only the text the user stops at is
+                // searched.
+                searchAfterPause(s?.toString().orEmpty())
             }
         })
         input.setOnEditorActionListener { textView: TextView, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The search key only records the query for tracking and hides the keyboard; the
-                // results already follow the typed text.
+                // The search key ends the pause: text that is still waiting is searched now. After
+                // that the key only records the query for tracking and hides the keyboard.
+                runPendingSearch()
                 viewModel.trackSearch(textView.text.toString())
                 requireActivity().dismissKeyboard()
                 true
@@ -170,7 +191,41 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A waiting search belongs to the input of this view and must not run after it is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches [query] once the text has not changed for [SEARCH_DELAY_MILLIS]. Blank text is
+     * searched at once, so that clearing the input does not leave old results on screen.
+     */
+    private fun searchAfterPause(query: String) {
+        if (query.isBlank()) {
+            search(query)
+            return
+        }
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Searches the waiting text without waiting any longer. Does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        pendingQuery?.let { search(it) }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
     private fun search(query: String) {
+        // Any search replaces the waiting one, so an older text never follows a newer one.
+        cancelPendingSearch()
         // Before the menu has loaded the query is dropped; the menu observer runs the text later.
         menu?.let { viewModel.search(it, dataset.orderMode, query) }
     }
@@ -195,6 +250,9 @@
     }
 
     private fun close() {
+        // Text that is still waiting is searched first, so the results stay in step with the input
+        // when the search is shown again.
+        runPendingSearch()
         // Closing records whatever was typed, even empty text, then asks the parent to hide the
         // search.
         viewModel.trackSearch(view?.findViewById<EditText>(R.id.menucardSearchInput)?.text?.toString().orEmpty())
@@ -203,5 +261,11 @@
 
     companion object {
         private const val PRODUCT_STATE = "product_state"
+
+        /**
+         * How long the text must stay unchanged before it is searched: long enough to skip the
+         * letters of a quickly typed word, short enough to feel immediate.
+         */
+        private const val SEARCH_DELAY_MILLIS = 250L
     }
 }
